A listener that extends the base class and handles only single-key callbacks hears nothing when the same keys travel in a bulk load, store or delete. Every such listener has to override the bulk callbacks too and unpack them by hand, and forgetting one silently loses results and errors.

Let a listener ask, when it is created, to have bulk outcomes reported key by key through its single-key callbacks, including the follow-up information and the errors. Listeners that do not ask must behave exactly as today. The "all" requests stay as they are.

The base class exists so that a listener can override a few callbacks and forget the rest. For bulk requests that convenience turns into a trap. The default resourceLoadedBulk has an empty body, and so do resourceStoredBulk, resourceStoreBulkFailed, resourceDeletedBulk and resourceDeleteBulkFailed. A listener that only knows what to do with one key at a time gets nothing from any of them.

The loss is quiet. The header comment says outright that a callback which is not overridden is silently dropped, and for bulk loads that includes the errors map. A listener may have a careful resourceLoadFailed and still never learn that a key failed, merely because the key was requested together with others.

What makes this worth solving here is that the bulk callbacks already carry what the single-key ones need. resourceLoadedBulk receives the results by key, the followUp list and the errors by key, plus the request id and the recipient. The store and delete callbacks receive a list of keys, and their failure versions add one shared CoreError. Nothing has to be fetched or remembered; the bulk outcome only has to be taken apart.

I can't simply make that the default. A subclass that overrides resourceLoaded but not resourceLoadedBulk ignores bulk outcomes today, perhaps on purpose, and would suddenly receive calls it has never seen. So the behaviour has to be requested. ShopConfigurationsLoader subclasses this class anonymously with no constructor arguments, and SyncAnalyticsStorage creates a plain instance the same way, so the no-argument constructor must remain and must mean "do not split".

That leads to a second constructor taking a boolean, stored in a private final field. An anonymous subclass can pass the argument directly, which suits how this class is used. A protected method to override would also work, but it would put a method that is not a notification among a long row of notifications. A setter would let the mode change halfway through a request, which helps nobody.

A separate subclass is the other obvious candidate. It would leave this class alone, but the natural place for the unpacking is the default body of each bulk callback, and those bodies are right here. Keeping it in one class also means a listener moves from one mode to the other by changing a constructor argument and not its parent.

Take a load with request id 7 where results holds a with objA and b with objB, followUp holds b, and errors holds c with errC. Under the present lines nothing happens at all, whatever the listener does with single loads. With splitting on, it gets resourceLoaded for a with hasFollowUp false, resourceLoaded for b with hasFollowUp true, and then resourceLoadFailed for c with errC. Every call carries 7 and the original recipient, so telling requests apart by either of them keeps working.

For a failure with a shared error, take request id 8, failed keys x and y and one error errE in resourceStoreBulkFailed. Today that is dropped. With splitting on, resourceStoreFailed is called for x and then for y, both times with the same errE object. I pass the error through untouched, since there is no per-key detail to build a finer one from.

The order needs a word. Results and errors arrive as HashMap, so the sequence within each group is unspecified, and I say nothing in the documentation that suggests otherwise. All results are handed over before any errors. Lists of keys are walked in list order.

The followUp list has one case that does not translate. If a key is in followUp but in neither results nor errors, there is no object to hand to resourceLoaded and no error to hand to resourceLoadFailed. Inventing either would be a lie, so such a key produces no call, and the comment on resourceLoadedBulk says so. A listener that cares can still override the bulk callback. One thing to check is whether a results map may ever hold a null value, because its type does not rule that out and the value goes straight to resourceLoaded.

Splitting also hides the boundary of the request: the single-key callbacks cannot tell which call is the last, and an empty outcome makes no calls at all. The way out is ordinary inheritance. A subclass can override the bulk callback, call super to have the keys reported, and then do its finishing work. An override that does not call super replaces the splitting for that one callback, which is worth stating at the constructor so that nobody is surprised.

I leave the "all" requests out. Their failure comes with a single CoreError and no key, as the comment on resourceLoadAllFailed already says, so there is no single-key callback that could take it. Splitting only their successes would give a listener half a story. I extend that comment to make the limit explicit, and the option speaks only of bulk outcomes.

Some comments would become false otherwise. The header's claim that anything not overridden is dropped needs its exception, and the text on resourceLoadedBulk that says it ignores bulk outcomes now holds only when splitting is off. Its advice that an override must check all three collections remains true and stays. The only new import is java.util.Map, for walking the entries of the two maps.

A test should use a recording subclass and pin both modes. Created without arguments, it must record nothing for all five bulk callbacks. Created with splitting on, the load example above must give exactly three calls with the right key, object, hasFollowUp flag, request id and recipient, compared without regard to order among the results. Further cases should cover a key that appears only in followUp, empty collections, the shared error in both failure callbacks, and an override that calls super.

@@ -3,7 +3,8 @@
  * this class and override only the notifications it needs. The callbacks come in success and
  * failure pairs for load, cancel, state, bulk, all, keys, store and delete requests. Each pair
  * carries the request id and a nullable recipient, which lets one listener tell its requests
- * apart. Any callback that is not overridden is silently dropped.
+ * apart. Any callback that is not overridden is silently dropped, except that a listener created
+ * to split bulk outcomes has them passed on to its per-key callbacks, one call for each key.
  */
 package com.pelmeria.android.ifxcore;
 
@@ -14,13 +15,41 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation for listener interface. Lets the implementer pick only the needed methods
  * and ignore the others.
+ * <p>
+ * A listener that only handles single keys can ask for bulk outcomes to be split, so that keys
+ * loaded, stored or deleted in bulk reach the same callbacks as keys requested one by one.
  */
 public class ResourcesListenerBase implements ResourcesListener {
 
+	private final boolean _splitBulk;
+
+	/**
+	 * Creates a listener that ignores every callback that is not overridden, bulk outcomes
+	 * included.
+	 */
+	public ResourcesListenerBase() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that can report bulk outcomes key by key.
+	 * <p>
+	 * An override of a bulk callback replaces the splitting for that callback. It can call super
+	 * to have the keys reported first and then react to the end of the whole bulk.
+	 *
+	 * @param splitBulk true to pass each key of a bulk outcome to the matching per-key callback,
+	 *                  with the request id and recipient of the bulk request; false to ignore
+	 *                  bulk outcomes
+	 */
+	public ResourcesListenerBase(boolean splitBulk) {
+		_splitBulk = splitBulk;
+	}
+
 	/**
 	 * Ignores progress updates; override to report loadedBytes against totalBytes, or to use the
 	 * precomputed progress value.
@@ -71,14 +100,28 @@
 	}
 
 	/**
-	 * Ignores bulk outcomes; results, followUp and errors come as separate non-null collections,
-	 * so an override must check all three to account for every key it asked for.
+	 * Ignores bulk outcomes unless they are split; results, followUp and errors come as separate
+	 * non-null collections, so an override must check all three to account for every key it asked
+	 * for.
+	 * <p>
+	 * When split, each result goes to resourceLoaded, with hasFollowUp telling whether its key is
+	 * in followUp, and then each error goes to resourceLoadFailed. A key that is only in followUp
+	 * has nothing to report yet and causes no call.
 	 */
 	@Override
 	public void resourceLoadedBulk(int requestId, @NonNull HashMap<Ident, Object> results,
 			@NonNull List<Ident> followUp, @NonNull HashMap<Ident, CoreError> errors,
 			@Nullable Object recipient) {
-		// Empty
+		if (_splitBulk) {
+			for (Map.Entry<Ident, Object> result : results.entrySet()) {
+				Ident key = result.getKey();
+				resourceLoaded(requestId, key, result.getValue(), followUp.contains(key),
+						recipient);
+			}
+			for (Map.Entry<Ident, CoreError> error : errors.entrySet()) {
+				resourceLoadFailed(requestId, error.getKey(), error.getValue(), recipient);
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +132,8 @@
 
 	/**
 	 * The "all" requests report failure with a single CoreError and no key, unlike the per-key
-	 * failure callbacks.
+	 * failure callbacks. They are therefore never split into per-key callbacks, not even by a
+	 * listener that splits bulk outcomes.
 	 */
 	@Override
 	public void resourceLoadAllFailed(int requestId, @NonNull CoreError coreError,
@@ -120,20 +164,32 @@
 		// Empty
 	}
 
+	/**
+	 * Ignores stored bulks; when bulk outcomes are split, each key goes to resourceStored.
+	 */
 	@Override
 	public void resourceStoredBulk(int requestId, @NonNull List<Ident> keys,
 			@Nullable Object recipient) {
-		// Empty
+		if (_splitBulk) {
+			for (Ident key : keys) {
+				resourceStored(requestId, key, recipient);
+			}
+		}
 	}
 
 	/**
 	 * Bulk store and delete failures hand over the list of failed keys together with one shared
-	 * CoreError.
+	 * CoreError. When bulk outcomes are split, each failed key goes to resourceStoreFailed or
+	 * resourceDeleteFailed with that same error.
 	 */
 	@Override
 	public void resourceStoreBulkFailed(int requestId, @NonNull List<Ident> failed,
 			@NonNull CoreError coreError, @Nullable Object recipient) {
-		// Empty
+		if (_splitBulk) {
+			for (Ident key : failed) {
+				resourceStoreFailed(requestId, key, coreError, recipient);
+			}
+		}
 	}
 
 	@Override
@@ -147,16 +203,27 @@
 		// Empty
 	}
 
+	/**
+	 * Ignores deleted bulks; when bulk outcomes are split, each key goes to resourceDeleted.
+	 */
 	@Override
 	public void resourceDeletedBulk(int requestId, @NonNull List<Ident> keys,
 			@Nullable Object recipient) {
-		// Empty
+		if (_splitBulk) {
+			for (Ident key : keys) {
+				resourceDeleted(requestId, key, recipient);
+			}
+		}
 	}
 
 	@Override
 	public void resourceDeleteBulkFailed(int requestId, @NonNull List<Ident> failed,
 			@NonNull CoreError coreError, @Nullable Object recipient) {
-		// Empty
+		if (_splitBulk) {
+			for (Ident key : failed) {
+				resourceDeleteFailed(requestId, key, coreError, recipient);
+			}
+		}
 	}
 
 	@Override
